The badge part of building a chat row is hard to follow. It sits in the middle of the row-binding routine as a nested if/else-if/else, and the three staff roles each repeat the same "look up colour, apply it" call. I'd like the badge logic pulled out on its own, with the colour applied in one spot. Rows must look exactly as they do now, so a new staff role means one small addition.

Today `bindViews` does everything for a row in one long method: name, badge, rank, time and text. The badge block is the biggest piece. It checks `message.role.isVip()`, then `message.role.isStaff()`, and otherwise hides the view with `View.INVISIBLE`. The staff branch sets the text to `message.role.toString()` and then switches over ADMIN, EXPERT and SUPPORT. Each case repeats `vipView.setTextColor(GameFramework.getColor(...))` with only the colour resource differing. Any other staff role falls through the switch and keeps the layout's default colour. The duplication is small, but the nesting hides the one real decision: which colour, if any.

I will move the badge into its own private method that takes the already-found `vipView`. I am not extracting a helper that takes the role as a parameter, because the role's enum type is never written out in this code. Reading `message.role` from the field inside the method avoids naming that type. Inside the method, early returns replace the if/else-if/else. The VIP case returns first, which keeps the existing rule that VIP wins over staff. Non-staff roles become INVISIBLE and return. Only staff roles reach the colour choice. There the switch only picks a resource id into a local that starts at 0. A single `setTextColor(GameFramework.getColor(colorRes))` runs when that id is non-zero. Android never generates 0 as a resource id, so 0 safely means "leave the layout colour alone." A map from role to colour would also work, but it would need the enum type and would be heavier than a three-case switch.

Behaviour must not change at all. For a VIP player whose info has VipLv 3, the badge text is "VIP3" today and stays "VIP3" afterwards, with no colour change in either version. A VIP with no VipLv still shows "VIP0", because `optInt` defaults to 0. An ADMIN gets the text from `toString()` and the GAME_COLOR_ADMIN colour in both versions. A staff role outside the three cases still gets its text but keeps the default colour, because `colorRes` stays 0 and no colour is set. A plain player still gets an invisible badge whose space is kept. The existing comments about VIP priority, the three colours and INVISIBLE versus GONE move into the new method, and they stay true.

Nothing outside this class changes. The constructor signature, `setTag(message)` and the public surface stay as they are, so a caller that constructs `new ChatMessageItem(getContext(), message)` and later checks `instanceof ChatMessageItem` is unaffected. The `View` import is still needed for `View.INVISIBLE`.

A test could inflate rows for a VIP, an ADMIN, a non-coloured staff role and a regular player. It should assert the badge text, colour and visibility for each, and especially that VIP still outranks staff when a role reports both.

@@ -64,35 +64,7 @@
             nameView.setText(message.peer);
         }
 
-        final TextView vipView = (TextView) findViewById(R.id.vipLabel);
-        // VIP is checked first, and a staff role only if not VIP. For example, VipLv 3 gives
-        // "VIP3", and a missing VipLv gives "VIP0" because optInt defaults to 0.
-        if (message.role.isVip())
-        {
-            vipView.setText("VIP" + message.info.optInt("VipLv"));
-        }
-        else if (message.role.isStaff())
-        {
-            vipView.setText(message.role.toString());
-            // Staff roles other than these three keep the layout's default text colour.
-            switch (message.role)
-            {
-            case ADMIN:
-                vipView.setTextColor(GameFramework.getColor(R.color.GAME_COLOR_ADMIN));
-                break;
-            case EXPERT:
-                vipView.setTextColor(GameFramework.getColor(R.color.GAME_COLOR_EXPERT));
-                break;
-            case SUPPORT:
-                vipView.setTextColor(GameFramework.getColor(R.color.GAME_COLOR_SUPPORT));
-                break;
-            }
-        }
-        else
-        {
-            // INVISIBLE rather than GONE keeps the badge's space in the layout.
-            vipView.setVisibility(View.INVISIBLE);
-        }
+        bindBadge((TextView) findViewById(R.id.vipLabel));
 
         final TextView levelView = (TextView) findViewById(R.id.playerInfo);
         CrossDelegate.bindLayerRank(levelView, message);
@@ -103,4 +75,45 @@
 
         ((TextView) findViewById(R.id.chatMsgLabel)).setText(message.text);
     }
+
+    /**
+     * Fills the badge beside the name: the VIP level for VIP players, the role name for staff,
+     * and nothing for everyone else.
+     */
+    private void bindBadge(TextView vipView)
+    {
+        // VIP is checked first, and a staff role only if not VIP. For example, VipLv 3 gives
+        // "VIP3", and a missing VipLv gives "VIP0" because optInt defaults to 0.
+        if (message.role.isVip())
+        {
+            vipView.setText("VIP" + message.info.optInt("VipLv"));
+            return;
+        }
+        if (!message.role.isStaff())
+        {
+            // INVISIBLE rather than GONE keeps the badge's space in the layout.
+            vipView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        vipView.setText(message.role.toString());
+        // Staff roles other than these three keep the layout's default text colour.
+        int colorRes = 0;
+        switch (message.role)
+        {
+        case ADMIN:
+            colorRes = R.color.GAME_COLOR_ADMIN;
+            break;
+        case EXPERT:
+            colorRes = R.color.GAME_COLOR_EXPERT;
+            break;
+        case SUPPORT:
+            colorRes = R.color.GAME_COLOR_SUPPORT;
+            break;
+        }
+        if (colorRes != 0)
+        {
+            vipView.setTextColor(GameFramework.getColor(colorRes));
+        }
+    }
 }
